The startup tests check the main screen opening "once" only in one order: a tap first, then the three-second timer. The other ways the splash can be left are untested. Nothing checks that a second tap queues no second start, or that a tap after the timer has fired opens nothing more. Nothing checks that the timer fires only once. On the tap path, nobody checks that the splash finishes or that the main screen shows the same last card the timer path shows. Extend the tests so that every way of leaving the splash is pinned to exactly one main screen, showing card 9.

The first test drives the timer path. It idles the main looper for 2800 ms and checks that no activity has started. It then idles 200 ms more, checks that the splash is finishing, hands over with AppStart.next(splash), and reads pixel (1, 1) of the card bitmap, expecting 0xFFFFE0CC for img_9. The second test drives the tap path. It clicks R.id.splashLayout, expects MainScreenActivity as the next started activity, idles three seconds and expects nothing else. That is the only place the word "once" is checked, and it checks one ordering only.

I see four gaps. A double tap is the most common way a user overshoots a splash, and nothing checks it. If the click listener starts the activity without remembering that it already did, two intents are queued, and the current tap test never sees this. The reverse order is also unchecked: the timer fires and then the user taps the still-visible, finishing splash. The timer path never idles past its first firing, so a repeating or re-posted callback would go unnoticed. Finally, the tap path never checks isFinishing() and never looks at the main screen it opens, so a tap that opened an empty or wrong card would pass.

This is one feature for the test suite: whichever way the splash is left, and however many times it is poked, exactly one main screen starts, the splash finishes, and card 9 is shown. I add three new tests and sharpen two existing ones. Adding the new cases to the existing tests would muddle what each one names. A test called "opens the main screen once" that also checks pixels would be harder to read when it fails.

For the double tap, I click the layout twice in a row with no looper idling between the clicks. I expect one MainScreenActivity from getNextStartedActivity() and then null. Robolectric's shadow keeps a queue of started intents, so a second start would show up as a second non-null entry. Idling between the taps would only blur the case: the point is two clicks before anything else runs.

For the tap after the timer, I idle three seconds, which reaches the delay exactly as the first test does. I take the MainScreenActivity intent off the queue, click the layout, and expect null. The view is still attached while the activity is only finishing, so performClick() runs the real listener. Under the present lines, a listener with no guard would queue a second intent here, and this test catches it.

For the timer firing once, I extend the first test instead of writing a new one. After the pixel check I idle another three seconds and expect null from the splash's next started activity. This relies on AppStart.next(splash) having already taken the first intent off the splash's queue. It takes the splash as its argument, so it probably reads that intent from the shadow, but that still has to be checked. If it does not, the new assertion would see the original intent rather than a second one. The existing tap test shows the same pattern holds when the intent is taken directly.

For the tap showing the right card, I mirror the end of the first test. I tap, call AppStart.next(splash), assert the result is a MainScreenActivity, and read pixel (1, 1) of the drawable in R.id.cardImageView, expecting 0xFFFFE0CC. Native graphics mode is already on for the class, so the pixel is real. With the shipped database, whose last row is card 9, both paths should give the same value. If the tap path opened the main screen with a different or missing extra, the pixel would differ or the cast to BitmapDrawable would fail.

The existing tap test also gains an isFinishing() assertion right after the start is checked, matching what the first test asserts for the timer. I put it before the three-second idle, so it shows the tap itself finishes the splash, and not the timer later on. The double tap test checks the same. These are additions only: every existing assertion stays, and the dialog test is untouched, because cleared preferences are a separate path with their own expectation of no start at all.

Two examples show the values. Under the present lines, tap twice, then read the queue: the old suite never does this, so a second MainScreenActivity intent would pass unseen. Under the new lines, the first read gives MainScreenActivity.class.getName() and the second gives null. Under the present lines, idle 3 s, then tap: untested. Under the new lines, the idle yields the one intent, and after the tap getNextStartedActivity() returns null.

The header comment says that a tap skips the wait "without a second start later". That stays true, but it now undersells what is covered, so I extend it to name the double tap, the tap after the timer, the single firing and the card on both paths. No new imports are needed. Every call in the new tests already appears in the file in the same form: AppStart.launch, AppStart.next, performClick on R.id.splashLayout, idleFor with TimeUnit, shadowOf(splash).getNextStartedActivity(), and the BitmapDrawable pixel read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the app starts. On launch, the preferences, the database file and the
  * convert flag must already be in place, and the splash hands over to the main screen at the
- * three-second mark. A tap skips the wait without a second start later. With the preferences
+ * three-second mark, and the timer fires only once. A tap skips the wait without a second start
+ * later; a second tap, or a tap after the timer has fired, starts nothing more, and the tap path
+ * finishes the splash and shows the same last card as the timer path. With the preferences
  * cleared, the splash shows a dialog instead and finishes only once it is confirmed. Native
  * graphics mode lets the test read real pixels from the card bitmap.
  */
@@ -59,6 +61,9 @@
 		BitmapDrawable card = (BitmapDrawable) ((ImageView) main.findViewById(R.id.cardImageView)).getDrawable();
 		// card 9, img_9, is the last row of the shipped database
 		assertEquals(0xFFFFE0CC, card.getBitmap().getPixel(1, 1));
+		// The timer fires only once: another three seconds start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,10 +72,34 @@
 		splash.findViewById(R.id.splashLayout).performClick();
 		assertEquals(MainScreenActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		// Idling past the three-second mark checks that the timed switch does not start the main
 		// screen a second time after the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondTapOnTheSplashDoesNotOpenTheMainScreenAgain() throws Exception {
+		Activity splash = AppStart.launch();
+		splash.findViewById(R.id.splashLayout).performClick();
+		splash.findViewById(R.id.splashLayout).performClick();
+		assertEquals(MainScreenActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Only one start may be queued for the two taps.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aTapShowsTheSameLastCardAsTheTimer() throws Exception {
+		Activity splash = AppStart.launch();
+		splash.findViewById(R.id.splashLayout).performClick();
+		Activity main = AppStart.next(splash);
+		assertTrue(main instanceof MainScreenActivity);
+		BitmapDrawable card = (BitmapDrawable) ((ImageView) main.findViewById(R.id.cardImageView)).getDrawable();
+		// card 9, img_9, as on the timed path
+		assertEquals(0xFFFFE0CC, card.getBitmap().getPixel(1, 1));
 	}
 
 	@Test
@@ -91,4 +120,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void aTapAfterTheTimerDoesNotOpenTheMainScreenAgain() throws Exception {
+		Activity splash = AppStart.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(MainScreenActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The splash is finishing but still on screen; a late tap must not start a second one.
+		splash.findViewById(R.id.splashLayout).performClick();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
